The Wifi parser only understands its own WIFI:title:ssid:password layout. The widely used keyed form that phones and router stickers put in QR codes, such as WIFI:S:Home;T:WPA;P:secret;;, is split at the first two colons. That yields nonsense: a title of "S", an SSID of "Home;T" and a password of "WPA;P:secret;;". Users scanning ordinary Wi-Fi codes get an unusable tag.

The parser should recognise the keyed form and take the SSID and password from their S: and P: entries. A code without a password should still give a valid tag. Existing title:ssid:password payloads must keep parsing exactly as they do now.

Today ParseWifi finds the scheme's ':' and checks the flag. If the text is prefixed with WIFI:, it hands everything after the scheme to ParseWifiAccount. That method knows only one shape. The text up to the first ':' is the title, the text up to the second ':' is the SSID, and the rest is the password. The keyed payload that generators commonly emit is a list of KEY:value entries ending in ';'. It also begins with a letter and a colon, so ParseWifiAccount treats the key letter as a title. For "S:Home;T:WPA;P:secret;;" the title becomes "S", the SSID becomes "Home;T" and the password becomes "WPA;P:secret;;". The method still returns PResult_Success, so the broken tag looks valid to both callers in the parser front end.

I want a second reader for the keyed form, chosen by ParseWifi, with ParseWifiAccount left as it is for legacy text. Teaching ParseWifiAccount to notice ';' inside its split would tangle two grammars in one method. It would also risk changing what existing title:ssid:password payloads produce, and the task rules that out.

The choice between the two forms needs a test that legacy text practically never passes. I require two things of the text after WIFI:. It must contain a ';' before dataEnd, and its first KEY: must be one of S:, T:, P: or H:. I check the key with ParseImpl.IsPrefixed, called the same way ParseWifi already calls it: from the start of the text up to just past the first ':'. A legacy payload only passes if its title is one of those single letters and a ';' also appears later. An example is "S:Net:pa;ss". Such text would now be read as keyed. I accept that narrow overlap, because real keyed codes always carry those markers, and the legacy layout has no reason to put a one-letter title before a password holding ';'.

The keyed reader walks the text one entry at a time. It finds the next ';' with ParseImpl.FindChar. If the search lands beyond dataEnd, I clamp it to dataEnd, so a missing final ';' still ends the last entry cleanly. Within the entry it looks for ':'. If that ':' lies before the entry's end and the value after it is non-empty, an S: key copies the value into the SSID and a P: key copies it into the password. T:, H: and any unknown keys are skipped, because the tag has no field type for them. Empty entries, such as the doubled ';' at the end, find no ':' and are skipped. Each step moves data to just past the ';', so the loop always advances and stops once data reaches dataEnd. If S: appears twice, the later one wins. I record that in the doc comment rather than treat it as an error.

Backslash escapes (\; \: \\) are not undone. An SSID containing an escaped ';' would be cut at that point. Undoing escapes would need byte-level access that this file does not use yet. I state the limitation in the doc comment instead of pretending to support it.

A missing SSID, or an S: with an empty value, returns PResult_Failed. This matches the legacy path, which already refuses an empty SSID. A missing P: means an open network, so the password becomes an empty copy from dataEnd to dataEnd. The legacy path already makes an equally empty copy for "Home:Net:", so BookField and AppendField see the same kind of value they see today. The keyed form has no title. Tag filling therefore has to work without one.

So that both readers fill the tag identically, I move the tail of ParseWifiAccount into a private FillWifiTag. It takes the SSID, the password and an optional title. It sets contentType to ContentType_Wifi, books both fields, creates the fields, appends SSID then password, and appends the title only when one is given. The accountant moves with it. Its declaration at the top of ParseWifiAccount goes away, and the order of calls stays as before. For the legacy path CreateCopy always fills the title, so AppendTitle still runs as before.

ParseWifi keeps the flag test and still returns PResult_Unrecognized for anything not prefixed with WIFI:. After that prefix check, it routes to the keyed reader or to ParseWifiAccount. The existing comment about the flag stays true. The file header is updated to name both forms.

To compare old and new behaviour: "WIFI:S:Home;T:WPA;P:secret;;" today gives title "S", SSID "Home;T" and password "WPA;P:secret;;". Under the new lines it gives SSID "Home", password "secret" and no title. "WIFI:Home:Net:secret" has no ';', so it still goes to ParseWifiAccount and gives title "Home", SSID "Net" and password "secret".

Tests should pin down four things. The keyed example above. Keys in a different order, such as T: before S:. An open network with no P:, which should yield an empty password. An S: with an empty value, which should fail. They should also confirm that a legacy payload whose password contains ':' is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Parses WIFI:title:ssid:password text into a Wifi tag holding SSID and password fields plus a
- * title.
+ * title, and the keyed WIFI:S:ssid;T:type;P:password;; form into the same fields without a title.
  */
 package com.garvofen.parser;
 
@@ -19,7 +19,6 @@
 		DataString[] title = new DataString[1];
 		DataString[] pSsid = new DataString[1];
 		DataString[] pPass = new DataString[1];
-		ParseImpl.FieldsAccountant accountant = new ParseImpl.FieldsAccountant();
 
 		
         DataString pCol = ParseImpl.FindChar(data, dataEnd, ':');
@@ -50,17 +49,85 @@
         	
         if(data.Pointer <= dataEnd.Pointer) ParseImpl.CreateCopy(data, dataEnd, pPass);
             
+        return FillWifiTag(tag, pSsid[0], pPass[0], title[0]);
+	}
+	
+	/**
+	 * Reads the ';'-separated KEY:value form: for "S:Net;T:WPA;P:secret;;" the SSID is "Net" and the
+	 * password "secret". T:, H: and unknown keys are skipped, a later S: or P: wins over an earlier
+	 * one, a missing P: leaves the password empty and there is no title. Backslash escapes are not
+	 * undone, so an escaped ';' still ends its entry.
+	 */
+	public static Parser.ParseResult ParseWifiKeyed(DataString data, DataString dataEnd, Parser.Tag tag)
+	{
+        DataString[] pSsid = new DataString[1];
+        DataString[] pPass = new DataString[1];
+        
+        while(data.Pointer < dataEnd.Pointer)
+        {
+            DataString pSemi = ParseImpl.FindChar(data, dataEnd, ';');
+            if(pSemi.Pointer > dataEnd.Pointer) pSemi = dataEnd;
+            
+            DataString pCol = ParseImpl.FindChar(data, pSemi, ':');
+            
+            if(pCol.Pointer < pSemi.Pointer)
+            {
+                DataString pValue = pCol.add(1);
+                
+                if(pValue.Pointer < pSemi.Pointer)
+                {
+                    if(ParseImpl.IsPrefixed(data, pValue, new DataString("S:"))) ParseImpl.CreateCopy(pValue, pSemi, pSsid);
+                    else if(ParseImpl.IsPrefixed(data, pValue, new DataString("P:"))) ParseImpl.CreateCopy(pValue, pSemi, pPass);
+                }
+            }
+            
+            data = pSemi.add(1);
+        }
+        
+        if(pSsid[0] == null) return Parser.ParseResult.PResult_Failed;
+        
+        if(pPass[0] == null) ParseImpl.CreateCopy(dataEnd, dataEnd, pPass);
+        
+        return FillWifiTag(tag, pSsid[0], pPass[0], null);
+	}
+	
+	/**
+	 * True when the text holds a ';' and starts with one of the S:, T:, P: or H: keys.
+	 */
+	private static boolean IsKeyedWifi(DataString data, DataString dataEnd)
+	{
+        if(ParseImpl.FindChar(data, dataEnd, ';').Pointer >= dataEnd.Pointer) return false;
+        
+        DataString pCol = ParseImpl.FindChar(data, dataEnd, ':');
+        
+        if(pCol.Pointer >= dataEnd.Pointer) return false;
+        
+        DataString pValue = pCol.add(1);
+        
+        return ParseImpl.IsPrefixed(data, pValue, new DataString("S:"))
+        		|| ParseImpl.IsPrefixed(data, pValue, new DataString("T:"))
+        		|| ParseImpl.IsPrefixed(data, pValue, new DataString("P:"))
+        		|| ParseImpl.IsPrefixed(data, pValue, new DataString("H:"));
+	}
+	
+	/**
+	 * Books the SSID and password, fills the tag as a Wifi tag and appends the title when there is one.
+	 */
+	private static Parser.ParseResult FillWifiTag(Parser.Tag tag, DataString ssid, DataString pass, DataString title)
+	{
+        ParseImpl.FieldsAccountant accountant = new ParseImpl.FieldsAccountant();
+        
         tag.contentType = Parser.ContentType.ContentType_Wifi;
         
-        ParseImpl.BookField(pSsid[0], accountant);
-        ParseImpl.BookField(pPass[0], accountant);
-        		        
+        ParseImpl.BookField(ssid, accountant);
+        ParseImpl.BookField(pass, accountant);
+        
         ParseImpl.CreateFields(tag, accountant);
-		
-        ParseImpl.AppendField(tag, Tag.Field.FieldType.FieldType_Wifi_SSID, pSsid[0], accountant);
-        ParseImpl.AppendField(tag, Tag.Field.FieldType.FieldType_Password, pPass[0], accountant);
         
-        ParseImpl.AppendTitle(tag,  title[0]);
+        ParseImpl.AppendField(tag, Tag.Field.FieldType.FieldType_Wifi_SSID, ssid, accountant);
+        ParseImpl.AppendField(tag, Tag.Field.FieldType.FieldType_Password, pass, accountant);
+        
+        if(title != null) ParseImpl.AppendTitle(tag, title);
         
         return Parser.ParseResult.PResult_Success;
 	}
@@ -76,7 +143,9 @@
         // set and the scheme is WIFI:.
         if((flags.toInt() & Parser.ParseFlag.ParseFlag_Wifi.toInt()) == 0) return Parser.ParseResult.PResult_Unrecognized;
         	
-        return ParseImpl.IsPrefixed(data, pRest, new DataString("WIFI:")) 
-        		? ParseWifiAccount(pRest, dataEnd, tag) : Parser.ParseResult.PResult_Unrecognized;
+        if(!ParseImpl.IsPrefixed(data, pRest, new DataString("WIFI:"))) return Parser.ParseResult.PResult_Unrecognized;
+        
+        return IsKeyedWifi(pRest, dataEnd) 
+        		? ParseWifiKeyed(pRest, dataEnd, tag) : ParseWifiAccount(pRest, dataEnd, tag);
 	}
 }
